The shared shop test base can open a product's detail only one way: as the search tab does, with no collection and with the product always shown as not liked. Tests therefore cannot start a detail screen with the heart already on, or as if it were opened from a collection's product list with that collection's id and name. Those are the other two ways the app reaches the screen, and liking, unliking and navigating back from a collection need them. Tests should be able to open the detail in all three ways, while the current plain call keeps behaving exactly as it does now.

Today `detail(int product)` builds a single intent for `ProductDetail`. It puts the product's global id under "product_id", an empty string under "collection_id" and "collection_name", and `false` under "isLiked". It then waits until the "product_price" text is filled in. The javadoc says this mirrors the search tab. Those extras are fixed, so every detail opened from a test starts unliked and outside any collection. A test that wants to check unliking an already liked product, or what the screen does with a collection's id and name, has to build the intent itself and repeat the wait for the price.

The base class already knows how a collection list is reached. `openCollection` passes `gid("Collection", number)` under "collection_id" and the title under "collection_name". So the values a detail opened from that list would probably carry are well defined here, and a product list likely forwards them along with whether the product is liked. The missing piece is a way to open the detail with those values.

I want one private method that opens the detail with explicit collection id, collection name and liked flag, and waits for the price. Every public way of opening it goes through that method, so the wait and the extra names stay in one place. `detail(int)` keeps its signature and delegates with `false`, so `detail(2)` in the payment tests sends exactly what it sends now. `detail(int, boolean)` covers the search-style opening with the heart already on. A method placed next to `openCollection` covers opening from a collection: it takes the product, the collection number, its title and the liked flag, and derives the id with the same `gid("Collection", number)` expression `openCollection` uses, so the two cannot drift apart.

I could instead give `detail` one four-argument public signature and make every caller pass empty strings. That spreads the "empty means search" knowledge into each test and makes the common call noisier. I also don't want the private method to take a collection number, because search sends an empty string, not an id for some number. The private method therefore takes the id string, and only the collection-facing method turns a number into an id.

Java overloads keep this safe. `detail(int)`, `detail(int, boolean)` and the private four-argument `detail(int, String, String, boolean)` differ in arity, so no existing call becomes ambiguous. Leaving the private method package-invisible keeps subclasses on the three intent-shaped entry points instead of on raw extras. The class javadoc currently lists "a product's detail" among the shared pieces. I'll widen that phrase so it says the detail can be opened liked or not, and from a collection or not, which keeps the comment true.

Some examples. Under the present lines, `detail(2)` opens with product_id `gid("Product", 2)`, collection_id "", collection_name "" and isLiked `false`. Under the new lines it gives exactly the same. `detail(2, true)` has no equivalent today; it opens with the same empty collection extras but isLiked `true`. Opening product 901 from collection 4 titled "Jewellery" as liked gives collection_id `gid("Collection", 4)`, collection_name "Jewellery" and isLiked `true`, the same id and name that `openCollection(4, "Jewellery")` hands to the list.

Edge cases are few. An empty title is passed through as is, matching what search sends. The wait condition does not change, so a detail that never shows a price still fails the same assertion as before. Nothing here writes to the favourites kept by the backend. Opening a detail as liked only sets the screen's starting state. A test that expects the backend to agree should still call `addFavourite` first, and it can check `favourites(user)` afterwards.

A test built on this should open a liked detail for a product the user has favourited, tap the heart, and wait until `favourites(user)` no longer holds that variant. A second test should open from a collection and check whatever the screen does with the collection's name, probably its title or the way back to the list. That still has to be checked against the screen itself.

@@ -29,7 +29,8 @@
 
 /**
  * What the shop's tests share: a new Visitor of their own (favourites and carts change the
- * stand-ins), calls to the storefront stand-in, ids, a cart, a product's detail, the shop's tabs.
+ * stand-ins), calls to the storefront stand-in, ids, a cart, a product's detail (liked or not, opened from
+ * the search or from a collection), the shop's tabs.
  */
 abstract class ShopTest extends AppTest {
 
@@ -73,9 +74,19 @@
 
     /** Opens a product's detail as the search tab does. */
     protected void detail(int product) {
+        detail(product, false);
+    }
+
+    /** Opens a product's detail as the search tab does, with the product already liked or not. */
+    protected void detail(int product, boolean liked) {
+        detail(product, "", "", liked);
+    }
+
+    /** Opens a product's detail with these collection extras and liked state, and waits for its price. */
+    private void detail(int product, String collectionId, String collectionName, boolean liked) {
         host.open(new Intent(RuntimeEnvironment.getApplication(), ProductDetail.class)
-                .putExtra("product_id", gid("Product", product)).putExtra("collection_id", "")
-                .putExtra("collection_name", "").putExtra("isLiked", false));
+                .putExtra("product_id", gid("Product", product)).putExtra("collection_id", collectionId)
+                .putExtra("collection_name", collectionName).putExtra("isLiked", liked));
         assertTrue(host.until(() -> text("product_price") != null && !text("product_price").isEmpty()));
     }
 
@@ -171,4 +182,9 @@
         return (ProductList) host.open(new Intent(RuntimeEnvironment.getApplication(), ProductList.class)
                 .putExtra("collection_id", gid("Collection", number)).putExtra("collection_name", title));
     }
+
+    /** Opens a product's detail as a collection's product list does, liked or not, from that collection. */
+    void detailFromCollection(int product, int number, String title, boolean liked) {
+        detail(product, gid("Collection", number), title, liked);
+    }
 }
